Requesting bold Gilroy Light changes how bold Gilroy behaves afterwards. If a screen then asks `getStyled` for the non-bold variant of a bold Gilroy typeface, it gets Gilroy Light instead of regular Gilroy. The result should depend only on the family the typeface was requested for, not on earlier requests. Un-bolding bold Gilroy Light must still give Gilroy Light, and both bolds should keep using the same font.

The `gilroyLight` family has no bold font resource, so its bold branch returns whatever `get` produces for the `gilroy` bold key. That makes one `Typeface` object the answer for two keys. The comment on that branch already says what follows: `typeface2Key` then maps the shared object to the `gilroyLight` key. `getStyled` looks up the key by typeface and keeps only `key.family`, so from then on every holder of bold Gilroy is treated as a holder of Gilroy Light.

Take G as the typeface returned for `gilroy` with bold true and italic false. Under the present lines, a later request for `gilroyLight` with bold true and italic false also returns G and records it under `gilroyLight`. `getStyled(G, false, false)` then resolves to the `gilroy_light` font, although the caller started from Gilroy. With the new lines the second request returns a different object, L, built from the same `gilroy_bold` resource. `getStyled(G, false, false)` gives regular Gilroy, and `getStyled(L, false, false)` gives Gilroy Light.

The smallest alternative is to keep the first key recorded for a typeface. That only moves the error, because un-bolding bold Gilroy Light, which works now, would return regular Gilroy. A single object cannot identify two families, so the two bolds need separate objects. Calling `ResourcesCompat.getFont` again does not provide that, since it keeps its own cache and would probably return G. `Typeface.create` with `Typeface.BOLD` can return its argument or embolden an already bold font. I therefore copy the resource to a temporary file and load it with `Typeface.createFromFile`, which is available on old and new Android versions alike. The file is deleted as soon as the typeface is built.

The bold italic variant has the same sharing problem, so it is now derived from the `gilroyLight` bold key with `Typeface.BOLD_ITALIC`. Because its base is a separate object, the derived typeface should be separate too. If copying fails with an `IOException`, for example because storage is full, the branch returns the shared Gilroy bold as it does today. In that case the text still renders in the right font, and only the ambiguity in `getStyled` remains. The copy assumes that `gilroy_bold` is a plain font file and not an XML font family, which is probably so given its name but still has to be checked.

Callers can notice two things: bold Gilroy and bold Gilroy Light are no longer the same object, and the first bold Gilroy Light request does a small write to the cache directory. `KwitActivity` passes `applicationContext` to the constructor, so that directory is available without any change there. An instrumented test should request both bolds in either order, check that they differ, and check that un-bolding each one returns the regular typeface of its own family. It should repeat this for the bold italic pair and confirm that no temporary file is left behind.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface
 
 import androidx.core.content.res.ResourcesCompat
+
+import java.io.File
+import java.io.IOException
 
 import fr.evralix.app.ui.themes.KwitFontFamily
 import fr.evralix.applib.android.TypefaceKey
@@ -35,10 +38,12 @@
 					else -> ResourcesCompat.getFont(appContext, R.font.gilroy_regular)
 				}
 				KwitFontFamily.gilroyLight -> when {
-					// gilroyLight has no bold resource, so bold requests reuse the cached gilroy
-					// bold typeface with the same italic flag, and typeface2Key then maps that
-					// object to this gilroyLight key.
-					key.bold -> get(TypefaceKey(KwitFontFamily.gilroy, bold = true, italic = key.italic))
+					// gilroyLight has no bold resource, so bold requests use the gilroy bold font.
+					// It is loaded as a separate object, because typeface2Key can only map a
+					// typeface to one family. The shared gilroy typeface is just the last resort.
+					key.bold && key.italic -> Typeface.create(get(TypefaceKey(KwitFontFamily.gilroyLight, bold = true, italic = false)), Typeface.BOLD_ITALIC)
+					key.bold -> loadSeparateTypeface(R.font.gilroy_bold)
+						?: get(TypefaceKey(KwitFontFamily.gilroy, bold = true, italic = false))
 					key.italic -> Typeface.create(get(TypefaceKey(KwitFontFamily.gilroyLight, bold = false, italic = false)), Typeface.ITALIC)
 					else -> ResourcesCompat.getFont(appContext, R.font.gilroy_light)
 				}
@@ -66,4 +71,25 @@
 		val key = typeface2Key[tf] ?: return assertionFailedWithFallback(AssertionError("[#TYPEFACE] Failed to get key for typeface $tf"), Typeface.DEFAULT)
 		return get(TypefaceKey(key.family, bold, italics))
 	}
+
+	// ResourcesCompat.getFont caches by resource, so it can't provide a second object for the same
+	// font. Loading from a temporary copy can. Returns null if the copy can't be written.
+	private fun loadSeparateTypeface(fontId: Int): Typeface? {
+		return try {
+			val copy = File.createTempFile("typeface", null, appContext.cacheDir)
+			try {
+				appContext.resources.openRawResource(fontId).use { input ->
+					copy.outputStream().use { output -> input.copyTo(output) }
+				}
+				Typeface.createFromFile(copy)
+			} finally {
+				copy.delete()
+			}
+		} catch (e: IOException) {
+			if (logger.isDebugEnabled) {
+				logger.log(LoggingLevel.DEBUG, "[#TYPEFACE] Failed to copy font resource $fontId: $e", null)
+			}
+			null
+		}
+	}
 }
